The six movement routines in Effect (updateFlight, updateBelowBase, updateFloor, updateWide, updateNearBase and updateCeiling) each carry their own copy of the same gravity, floor-bounce and wall-clamp code. Gravity, the two bounce damping factors and the left wall are repeated six times. The only real differences between the routines are the floor line, the right wall, whether the sign of the side speed matters, and whether an aimAt step is followed. This makes tuning the bounce error-prone and hides those differences in noise.

I want one shared physics step, with each routine stating only what makes it different. Every sprite must move exactly as it does now, frame for frame.

Each update routine today does the same five things in the same order. It adds 0.4 to velY and then adds velY to posY. If posY has reached its floor, it clamps posY to the floor, sets velY to minus a quarter of itself, multiplies baseVelX by 0.8 and copies it into velX. It then moves posX by velX according to direction. Finally it clamps posX at -5 on the left and at some right wall, resetting direction so the sprite heads back inward. frame is incremented at the end. I count six copies of that sequence, each about fifteen lines.

The routines differ in only four ways. The first is the floor: 173 in updateFlight, 251 in updateFloor, and baseY plus 16, 32, 166 or 216 in updateCeiling, updateNearBase, updateBelowBase and updateWide. The second is the right wall: 120 in updateFlight, 122 in updateNearBase and updateCeiling, and 240 in the other three. The third is whether side speed is taken signed or absolute; updateFloor uses Math.abs(velX), updateWide strips the sign by hand, and the other four move by the signed velX. The fourth is whether a step vector from aimAt takes over: updateFlight, updateNearBase and updateWide check stepX and stepY first, while the others never read them.

Those differences are what a reader needs to know, and right now they are buried. To change the bounce feel, for example to let sprites keep a bit more of their fall speed, one would have to find and edit six multiplications by 0.25f and six by 0.8f. Nothing would warn if one were missed. The six copies already differ in small ways: updateWide uses a double dx and an early return, while updateFlight and updateNearBase use an if/else. That drift makes it harder to tell intended differences from accidental ones.

My plan is a single private routine that performs one physics step given a floor line, a right wall and a flag for ignoring the sign of velX. A second small private routine moves by the aimAt step when one is set and reports whether it did so. Each public update method then shrinks to a single line choosing between the two, followed by frame++. The public names and the update() dispatch stay exactly as they are, because other code calls update() and draw() on these objects and may call the individual routines.

I considered folding everything into update() with a table keyed by kind. That would tie the floor and wall choices to kind values, though, while the public routines are separate entry points that can be called directly. Keeping the routines, each naming its own floor and wall, preserves that. I also considered passing the step-vector check into the shared routine as another flag. Keeping it in a separate helper is clearer, because in updateWide and the others the step vector replaces physics entirely rather than changing a parameter of it.

The gravity, both damping factors and the walls become named constants. The fixed floors of 173 and 251 become constants too. The floors tied to baseY stay written as baseY + 16 + 150 and so on at the call site, matching how they read today. I give the shared step int parameters for the floor and wall, because every floor and wall in the current code is an int expression. Comparing the float posY against an int and assigning an int to posY behave the same whether the int comes from a literal or a parameter.

The sign handling needs care. In the shared step I compute the side distance as Math.abs(velX) when the flag is set and as velX otherwise, then add or subtract it by direction. For updateFloor this is the same expression as today. For the signed routines it is the same as adding velX directly. This matters for sprites from the char constructor, whose velX can be negative. In updateNearBase a negative velX with direction 1 moves the sprite right, and that must stay so.

updateWide is the one routine whose arithmetic changes in form. It currently copies velX into a double, negates it if negative, and adds it to the float posX, which widens the sum to double and narrows it back. The new step adds a float absolute value in float. A single addition computed in double and rounded to float gives the same result as the float addition, so the positions match bit for bit. The only corner is a velX of negative zero: the hand-written check keeps it as -0.0 while Math.abs gives 0.0. That can change the sign of a zero posX and nothing else, which no comparison or int cast can observe.

A concrete case is a kind 3 sprite from the (v, speed) constructor with speed -25. It starts at posX 82 and posY 30 with velX -2.5 and direction 1. On its first frame in updateFloor today, posY becomes 30 plus velY plus 0.4 and posX becomes 82 minus 2.5, so 79.5. Under the shared step with the absolute flag set, the side distance is 2.5, direction 1 subtracts it, and posX is 79.5 again. Nothing is near the floor of 251 or the walls, so the frame ends the same.

For a bounce, consider a kind 1 sprite with baseY 60 running through updateNearBase, so its floor is 92. Say it arrives with velY 5 after gravity and posY 90, with baseVelX 2. posY becomes 95, so it is clamped to 92, velY becomes -1.25, baseVelX becomes 1.6 and velX becomes 1.6. With direction 0, posX then grows by 1.6, and the right clamp at 122 applies if it passes that. The new routine runs the same operations with floor 92 and wall 122 and gives the same values. If aimAt had already set a step of, say, 7 and 5, both versions skip all of this, add the step and count the frame.

The early return in updateWide disappears, because the new shape increments frame once after either branch, which is what the old code did on both paths. updateFlight's comments about the fixed floor and the signed velX stay beside its call, since they describe what that routine chose. The bounce example and the note that the wall clamps reset direction move into the shared step, where the code they describe now lives. The remaining comments on the constructors, on stepX and stepY, and in update() still hold, since no routine changes which fields it reads or which kinds reach it.

The draw routines are a separate area. drawAndReward and drawPickup have their own repetition, but they deal with fading, targets and payouts rather than motion. I am leaving them alone so this change has a single purpose: movement behaves identically and the differences between routines become visible at a glance.

A test should pin behaviour down by recording trajectories. With AppData.random probably seeded or stubbed, it would construct one sprite through each constructor and run update() for a couple of hundred frames, logging posX, posY, velX, velY, direction and frame each time. It would then compare against values recorded from the current code. The cases worth covering are these: a char-constructor sprite with negative velX in updateNearBase, a kind 10 sprite with negative velX in updateWide, a sprite driven against both walls, and one where aimAt has set a step partway through. Equality should be exact, not within a tolerance, since the claim is identical motion.

@@ -69,6 +69,22 @@
     float  stepY;
 
     //==========================================
+    // PHYSICS CONSTANTS (물리 상수)
+    //==========================================
+    /** Added to velY on every physics step. */
+    private static final float GRAVITY           = 0.4f;
+    /** Share of the fall speed kept, reversed, when a sprite hits its floor. */
+    private static final float BOUNCE_KEEP_Y     = 0.25f;
+    /** Share of baseVelX kept on each floor hit. */
+    private static final float BOUNCE_KEEP_X     = 0.8f;
+    private static final int   WALL_LEFT         = -5;
+    private static final int   WALL_RIGHT_FLIGHT = 120;
+    private static final int   WALL_RIGHT_NARROW = 122;
+    private static final int   WALL_RIGHT_WIDE   = 240;
+    private static final int   FLOOR_FLIGHT      = 173;
+    private static final int   FLOOR_FIXED       = 251;
+
+    //==========================================
     // CONSTRUCTORS (8종)
     //==========================================
 
@@ -266,6 +282,41 @@
         posY += stepY;
     }
 
+    /** Moves by the aimAt step if one is set, and reports whether it did. */
+    private boolean followStep() {
+        if (stepX != 0 || stepY != 0) {
+            // 목표 지점으로 이동 중
+            moveByStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One physics step shared by every update routine: gravity, a bounce off floorY, a side move
+     * by direction, and the wall clamps at WALL_LEFT and rightWall. With ignoreSign set the side
+     * move uses the absolute value of velX, so direction alone decides the side; otherwise a
+     * negative velX reverses the direction that direction implies.
+     */
+    private void stepPhysics(int floorY, int rightWall, boolean ignoreSign) {
+        velY  += GRAVITY;
+        posY  += velY;
+        // Bounce example: hitting the line at velY 5 leaves velY at -1.25, and baseVelX 2
+        // becomes velX 1.6.
+        if (posY >= floorY) {
+            posY      = floorY;
+            velY      = -(velY * BOUNCE_KEEP_Y);
+            baseVelX *= BOUNCE_KEEP_X;
+            velX      = baseVelX;
+        }
+        float dx = ignoreSign ? Math.abs(velX) : velX;
+        if (direction == 0) posX += dx;
+        if (direction == 1) posX -= dx;
+        // The wall clamps also set direction so the sprite heads back inward.
+        if (posX < WALL_LEFT)  { posX = WALL_LEFT;  direction = 0; }
+        if (posX > rightWall)  { posX = rightWall;  direction = 1; }
+    }
+
     //==========================================
     // UPDATE
     //==========================================
@@ -273,129 +324,42 @@
     public final void updateFlight() {
         // Once aimAt has set a step vector, gravity and bouncing stop and the effect moves
         // straight toward the target. Only this method, updateNearBase and updateWide use that vector.
-        if (stepX != 0 || stepY != 0) {
-            // 목표 지점으로 이동 중
-            moveByStep();
-        } else {
-            // Bounce example: hitting the line at velY 5 leaves velY at -1.25, and baseVelX 2
-            // becomes velX 1.6.
-            velY   += 0.4f;
-            posY  += velY;
-            // The floor is fixed at y 173 here, not tied to baseY.
-            if (posY >= 173) {
-                posY     = 173;
-                velY        = -(velY * 0.25f);
-                baseVelX          *= 0.8f;
-                velX = baseVelX;
-            }
-            // Moves by the signed velX, so a negative velX reverses the direction that direction
-            // implies.
-            if (direction == 0) posX += velX;
-            if (direction == 1) posX -= velX;
-            // The wall clamps also set direction so the sprite heads back inward.
-            if (posX < -5)  { posX = -5;  direction = 0; }
-            if (posX > 120) { posX  = 120; direction = 1; }
-        }
+        // The floor is fixed at y 173 here, not tied to baseY, the right wall is at 120, and the
+        // signed velX is used, so a negative velX reverses the direction that direction implies.
+        if (!followStep()) stepPhysics(FLOOR_FLIGHT, WALL_RIGHT_FLIGHT, false);
         frame++;
     }
 
     public final void updateBelowBase() {
-        velY   += 0.4f;
-        posY  += velY;
         // The floor sits 166 below baseY, and the right wall is at 240.
-        if (posY >= baseY + 16 + 150) {
-            posY     = baseY + 16 + 150;
-            velY        = -(velY * 0.25f);
-            baseVelX          *= 0.8f;
-            velX = baseVelX;
-        }
-        if (direction == 0) posX += velX;
-        if (direction == 1) posX -= velX;
-        if (posX < -5)  { posX = -5;  direction = 0; }
-        if (posX > 240) { posX  = 240; direction = 1; }
+        stepPhysics(baseY + 16 + 150, WALL_RIGHT_WIDE, false);
         frame++;
     }
 
     public final void updateFloor() {
-        velY   += 0.4f;
-        posY  += velY;
-        if (posY >= 251) {
-            posY     = 251;
-            velY        = -(velY * 0.25f);
-            baseVelX          *= 0.8f;
-            velX = baseVelX;
-        }
-        // The absolute value makes direction alone decide the side, however velX was signed at
-        // construction.
-        if (direction == 0) posX += Math.abs(velX);
-        if (direction == 1) posX -= Math.abs(velX);
-        if (posX < -5)  { posX = -5;  direction = 0; }
-        if (posX > 240) { posX  = 240; direction = 1; }
+        // The floor is fixed at y 251 and the right wall is at 240. The absolute value makes
+        // direction alone decide the side, however velX was signed at construction.
+        stepPhysics(FLOOR_FIXED, WALL_RIGHT_WIDE, true);
         frame++;
     }
 
     public final void updateWide() {
-        if (stepX != 0 || stepY != 0) {
-            // 목표 지점으로 이동 중
-            moveByStep();
-            frame++;
-            return;
-        }
-        velY += 0.4f;
-        posY  += velY;
-        // The floor sits 216 below baseY; a step vector from aimAt bypasses gravity and returns
-        // early.
-        if (posY >= baseY + 16 + 200) {
-            posY     = baseY + 16 + 200;
-            velY        = -(velY * 0.25f);
-            baseVelX          *= 0.8f;
-            velX = baseVelX;
-        }
-        double dx = velX;
-        if (dx < 0) dx = -dx;
-        if (direction == 0) posX += dx;
-        if (direction == 1) posX -= dx;
-        if (posX < -5)  { posX = -5;  direction = 0; }
-        if (posX > 240) { posX  = 240; direction = 1; }
+        // The floor sits 216 below baseY and the right wall is at 240; a step vector from aimAt
+        // bypasses gravity. Like updateFloor, the side move ignores the sign of velX.
+        if (!followStep()) stepPhysics(baseY + 16 + 200, WALL_RIGHT_WIDE, true);
         frame++;
     }
 
     public final void updateNearBase() {
-        if (stepX != 0 || stepY != 0) {
-            // 목표 지점으로 이동 중
-            moveByStep();
-        } else {
-            velY   += 0.4f;
-            posY  += velY;
-            // The floor sits 32 below baseY, and the right wall is at 122.
-            if (posY >= baseY + 16 + 16) {
-                posY     = baseY + 16 + 16;
-                velY        = -(velY * 0.25f);
-                baseVelX          *= 0.8f;
-                velX = baseVelX;
-            }
-            if (direction == 0) posX += velX;
-            if (direction == 1) posX -= velX;
-            if (posX < -5)   { posX = -5;   direction = 0; }
-            if (posX > 122)  { posX = 122;  direction = 1; }
-        }
+        // The floor sits 32 below baseY, and the right wall is at 122.
+        if (!followStep()) stepPhysics(baseY + 16 + 16, WALL_RIGHT_NARROW, false);
         frame++;
     }
 
     public final void updateCeiling() {
-        velY   += 0.4f;
-        posY  += velY;
-        // The floor sits 16 below baseY, and this routine never reads stepX or stepY.
-        if (posY >= baseY + 16) {
-            posY     = baseY + 16;
-            velY        = -(velY * 0.25f);
-            baseVelX          *= 0.8f;
-            velX = baseVelX;
-        }
-        if (direction == 0) posX += velX;
-        if (direction == 1) posX -= velX;
-        if (posX < -5)  { posX = -5;  direction = 0; }
-        if (posX > 122) { posX  = 122; direction = 1; }
+        // The floor sits 16 below baseY and the right wall is at 122; this routine never reads
+        // stepX or stepY.
+        stepPhysics(baseY + 16, WALL_RIGHT_NARROW, false);
         frame++;
     }
 
